A letter's comments carry pictures, but they can only be reached one comment and one image object at a time. A screen that lets the reader swipe through them has to walk the lists itself, decide what to do about quoted comments, and cope with repeats and with pictures that only have a miniature. We want the comment response, and each single comment, to offer its picture addresses in reading order, each once, with the caller choosing whether quoted pictures count. It should also be possible to find a tapped picture's place in that sequence. Existing accessors must behave as they do today.

The response model hands out its comments through getLetterCommentDatas, which returns the list itself and, by its own comment, null until set. From there a picture is reached by going into each comment, then into its image list, and finally calling getImageUrl or getMiniImageUrl on each ImageData. Nothing here answers the question a picture viewer asks: which addresses do I page through, and in what order?

That work would otherwise fall to the screens. Three of the letter detail activities take their comments from getLetterCommentDatas and pass them on, so a swipeable gallery would probably mean the same nested loop in each, with slightly different answers about quotes and repeats. The model knows how comments, quotes and images relate, so I want the walk to live here.

Quoted comments are the main decision. A quote has its own public imageData, as the header comment says, and a viewer may or may not want those pictures. When the quoted comment is itself in the list, including them adds nothing new; when it is not, they are the only way to see what was quoted. Neither answer is right for every screen, so getImageUrls takes an includeQuoted flag instead of settling it silently.

Repeats have to collapse, or turning the flag on would show the same picture twice whenever a comment and its quote sit in one response. I gather addresses in a LinkedHashSet, which keeps the first position of each and ignores later ones, and copy that into an ArrayList because a pager needs access by index. The copy also means a caller can change what it receives without touching the parsed comments.

Take a response where the first comment has the image a.jpg and the second has b.jpg and quotes the first, a.jpg included. Today a caller gets two comment objects and must dig out the addresses. With the new method both flag values give a.jpg, b.jpg. If only the second comment is in the response, false gives b.jpg alone, while true gives b.jpg, a.jpg, since a comment's own pictures come before those it quotes. One consequence is worth knowing: if a quoting comment is listed ahead of the one it quotes, the shared picture takes the earlier position when quotes are included.

The second decision is which address stands for a picture. An ImageData holds a full address and a miniature. If the full one arrives as an empty string and the miniature is m.jpg, getImageUrl returns the empty string, and a viewer fed with that has nothing to load. I add getViewUrl, which prefers the full address and falls back to the miniature, so this picture yields m.jpg. When both are missing or empty, the picture is left out of the sequence, because a blank page helps nobody. getImageUrl itself keeps returning exactly what was parsed.

getViewUrl is public for a reason beyond the fallback. A viewer opened by a tap has to start on the tapped picture, and since each address appears only once, calling indexOf on the list with that picture's getViewUrl gives its page. Using getImageUrl for that lookup would miss the miniature-only pictures. For a picture with no address at all, indexOf gives -1, and the caller has to treat that as nothing to open.

I offer the method on both the single comment and the whole response. The response version only sees the comments it was parsed with, and a screen that gathers several pages into its own list needs something it can call per comment. Having the response method merge the results of the comment method keeps the two in agreement. I considered a single static helper taking any list of comments, but that would leave callers fetching a list only to hand it back, so the instance methods read better.

The remaining cases are ordinary. A response with no data yet gives an empty list, as does a comment with neither images nor a quote, so callers need no null check on the result. I do not handle a null entry inside a list; the parser probably never produces one, though that is an assumption about the framework. ImageData is Serializable, but it gains only methods, and its version number is fixed, so its serialized form is unaffected. No annotated field changes, which leaves parsing alone.

Tests should pin the order across two comments, the collapsing of a picture shared by a comment and its quote, and the difference the flag makes when the quoted comment is absent. They should also cover the miniature fallback, the omission of a picture with neither address, and an empty list from a response whose data is null. A last check is that indexOf with getViewUrl finds a miniature-only picture, since that is what a viewer relies on.

@@ -4,7 +4,8 @@
  * ImageData. Fields are package-private and read through getters, except the public supportCount
  * and RefComment.imageData. The toString methods chain: the result prints its list, which prints
  * each comment, which prints its images. RefComment has no toString of its own, so it prints in
- * Object's default form.
+ * Object's default form. For picture viewers, getImageUrls on the result or on one comment gathers
+ * the picture addresses in order, each once; ImageData.getViewUrl gives the address used there.
  */
 package com.velmenix.health.protocol.model;
 
@@ -12,7 +13,10 @@
 import com.heaven.appframework.core.lib.json.PropertyField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LetterCommentResult extends ResultInfo {
 
@@ -27,6 +31,20 @@
 	 */
 	public List<LetterCommentData> getLetterCommentDatas() {
 		return data;
+	}
+
+	/**
+	 * Picture addresses of all comments in list order, each once, as a new list that is empty
+	 * when there are none. See LetterCommentData.getImageUrls for includeQuoted.
+	 */
+	public List<String> getImageUrls(boolean includeQuoted) {
+		Set<String> urls = new LinkedHashSet<String>();
+		if (data != null) {
+			for (LetterCommentData comment : data) {
+				urls.addAll(comment.getImageUrls(includeQuoted));
+			}
+		}
+		return new ArrayList<String>(urls);
 	}
 
 	@Override
@@ -93,6 +111,32 @@
 
 		public String getImageUrl() {
 			return imageUrl;
+		}
+
+		/**
+		 * The address to show this picture by: the full one, or the miniature when the full one
+		 * is missing or empty. Use it to find a picture's place in getImageUrls.
+		 */
+		public String getViewUrl() {
+			if (imageUrl != null && imageUrl.length() > 0) {
+				return imageUrl;
+			}
+			return miniImageUrl;
+		}
+
+		/**
+		 * Adds the view address of each image to urls, leaving out images that have none.
+		 */
+		static void collectViewUrls(List<ImageData> images, Set<String> urls) {
+			if (images == null) {
+				return;
+			}
+			for (ImageData image : images) {
+				String url = image.getViewUrl();
+				if (url != null && url.length() > 0) {
+					urls.add(url);
+				}
+			}
 		}
 
 	}
@@ -198,5 +242,18 @@
 			return gestationalAge;
 		}
 
+		/**
+		 * Picture addresses of this comment, each once, as a new list. With includeQuoted, those
+		 * of the quoted comment follow this comment's own.
+		 */
+		public List<String> getImageUrls(boolean includeQuoted) {
+			Set<String> urls = new LinkedHashSet<String>();
+			ImageData.collectViewUrls(imageData, urls);
+			if (includeQuoted && refComment != null) {
+				ImageData.collectViewUrls(refComment.imageData, urls);
+			}
+			return new ArrayList<String>(urls);
+		}
+
 	}
 }
